A from-import that names a sub-module of a package, such as `from pkg import util` where `util` is its own script under `pkg`, binds a bare placeholder today. The sub-module's definitions stay unknown, so `util.helper` never resolves. It should bind the sub-module, as Python does.

When `importModule` gets a specific `member`, it evaluates the package's statements in a pushed scope and pops the scope. It then looks the member up in the resulting `definitions` map. If the package's own statements do not define that name, it defines `name` as a fresh `ExecutionAtom(name)`. That atom has no original type and no qualified members. In Python, though, `from pkg import util` is the normal way to reach the sub-module `pkg/util.py` when the package's init script never mentions `util`. The loader already knows about packages: its directory path has sub-directories that are packages, and `cache.findModule` takes that path. So the information to resolve the sub-module is there, and the member branch just never asks for it.

Take `pkg` defining nothing and `pkg/util.py` defining `helper`. Today, `from pkg import util` binds `util` to a bare atom, and a later `util.helper` has nothing behind it. With the fix, the lookup of `util` in `definitions` comes back null. The loader then imports `pkg.util` as a whole module under the name `util`. That gives `util` an original type of "pkg.util" and registers "pkg.util.helper", exactly as `import pkg.util as util` would today.

I handle this by calling `importModule` again with `module + "." + member`, a null member and the same `name`, rather than looking up the entry and evaluating it inline. The member-null branch already sets the original type and registers the qualified definitions, and the recursion reuses the `loading` guard. Python's own order is kept: a definition in the package wins over a sub-module of the same name, and the package is evaluated first. If no such sub-module exists, or it is already being loaded, the recursive call returns false. In that case the code falls through to the current placeholder, so every import that works today gives the same bindings. The outer entry is already out of `loading` by then, because the finally block removed it, so the guard does not wrongly stop the sub-module.

The class comment should also say that a member missing from a package is looked up among its sub-modules. A test should cover three cases: a package whose init lacks the member while a sub-module script exists, a package that does define the name, and a package with neither.

@@ -11,7 +11,8 @@
 /**
  * Loads the modules a script imports from the other scripts its parser parsed (see
  * BootstrapModuleLoaderCache): a module's statements are evaluated, and what they define
- * becomes the members of the module. It also runs another script in the scope of the one
+ * becomes the members of the module; a member that a package does not define is looked for
+ * among its sub-modules. It also runs another script in the scope of the one
  * analyzed, as a notebook runs another.
  */
 public class BootstrapModuleLoader implements ModuleLoader
@@ -101,6 +102,11 @@
 		else
 		{
 			ExecutionAtom atom = definitions.get(member);
+			if (atom == null && importModule(module + "." + member, null, name, analyzer)) //$NON-NLS-1$
+			{
+				// the member is a sub-module of the package
+				return true;
+			}
 			symbols.define(name, (atom != null) ? atom : new ExecutionAtom(name));
 		}
 		return true;
